The CPU figures only describe the device as a whole. On a phone with eight cores, one thread that keeps a single core fully busy shows up as a low system percentage, so the most common cause of a stuttering app looks harmless. Please report the use of each core since the last refresh as well, as a public `coreCpuPercents` array indexed by core number. Use -1 where no figure can be given, for instance after the first refresh or while a core is offline. The existing system, process, I/O wait and load figures must stay as they are.

Today `refresh` takes exactly one line from /proc/stat, through `readLine`, splits it into fields and adds up everything after the label. That first line is the kernel's sum over all cores. The lines that follow it, labelled cpu0, cpu1 and so on, carry the same columns for each core that is online, and they are never looked at. The percentages offered next to each other, `sysCpuPercent` and `pidCpuPercent`, are therefore both averages over the whole device.

An example shows what gets lost. Take eight cores and an interval of 100 ticks per core. Core 0 goes from user 1000, nice 0, system 500, idle 8000, iowait 500 to user 1095 and idle 8005 with the rest unchanged, while the other seven cores only idle. In the first line the total moves by 800 ticks and the busy part by 95, which is 11 percent in whole numbers. With the new code the sums for cpu0 are 10000 and then 10100, busy goes from 1500 to 1595, and entry 0 of the array is 95, while the other seven are 0. The saturated core becomes obvious, and the system figure does not move.

The core lines have to come from the same read as the first line. Calling `readLine` again for the rest would not work, since it always returns the first line, and opening the file a second time would give a slightly later snapshot. So I read the leading lines that start with "cpu" in one pass, split each of them the way the first one is split today, and stop at the first other line. The first element then serves as `stat`, and the idle, ioWait and busy calculations go on from it unchanged.

The summing loop is needed for every core now, so I move it into a small helper that adds a range of fields. For the whole system the range runs from 1 to the end, which is what the present loop does. For a core I use it a second time over fields 4 and 5, idle and iowait, with the upper end limited to the number of fields. That mirrors the existing guard for a line without an iowait column, and busy means the same for one core as for the device.

I do not size the arrays from `cpuCount`. That value is assigned from outside, by the performance monitor, and it may not agree with the highest core number present in /proc/stat. Android devices take cores offline, and then the corresponding line simply disappears, so the position of a line says nothing reliable either. The number in the label is the only safe index. The array is as long as the highest number seen so far plus one and never shrinks, so an index that was valid once stays valid.

A missing core gets -1 rather than 0, because 0 would claim that it was online and idle. Its remembered total also falls back to 0, which means the first refresh after its return gives -1 again and only the next one gives a percentage. If core 5 is present, absent, present and present in four refreshes, its entry is -1, -1, -1 and then a number. I prefer this to comparing with the values from before the gap, which would describe a longer span than the field promises. The very first refresh gives -1 for every core for the same reason, and so does a core whose total has not advanced.

The idle or iowait counter of a single core can step back slightly on some kernels. The total then grows by less than the busy part, and the quotient could exceed 100, so I cap it there. I leave the system percentage without such a cap, because its results are supposed to stay as they are.

The new calculation runs after `sysCpuTime` and `procCpuTime` are stored and before /proc/loadavg is read. A problem with the load file then cannot hold back the core figures. The core lines have the same format as the first line, which has been parsed by that point, so they should not introduce a failure of their own ahead of the loads. Each refresh publishes a fresh array instead of overwriting the old one, so a caller that holds on to it keeps a consistent set of values.

Tests should feed split core lines in directly, since the path is fixed; the method is private, so that probably takes reflection or a wider visibility. They should pin down the 95 percent example, -1 after the first sample, the sequence for a core that goes away and returns, a gap in the numbering, and a line without an iowait column. The performance monitor reads the existing fields by name, and those keep their types and meaning, so it needs no change.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CPU use between two refreshes, from /proc/stat, /proc/&lt;pid&gt;/stat and /proc/loadavg
@@ -19,6 +22,8 @@
     /** Use in percent since the last refresh. */
     public int sysCpuPercent;
     public int pidCpuPercent;
+    /** Use of each core in percent since the last refresh, by core number; -1 where not known. */
+    public int[] coreCpuPercents = new int[0];
     /** Ticks waiting for I/O since the last refresh. */
     public int ioWaitTime;
     public int ioTime;
@@ -29,6 +34,8 @@
     private long lastBusy;
     private long lastProc;
     private long lastIoWait;
+    private long[] lastCoreTotal = new long[0];
+    private long[] lastCoreBusy = new long[0];
 
     public CpuInfo(int pid) {
         this.pid = pid;
@@ -36,11 +43,9 @@
 
     public void refresh() {
         try {
-            String[] stat = readLine("/proc/stat").trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < stat.length; i++) {
-                total += Long.parseLong(stat[i]);
-            }
+            List<String[]> cpuLines = readCpuLines();
+            String[] stat = cpuLines.get(0);
+            long total = sumTicks(stat, 1, stat.length);
             long idle = Long.parseLong(stat[4]);
             long ioWait = stat.length > 5 ? Long.parseLong(stat[5]) : 0;
             long busy = total - idle - ioWait;
@@ -65,6 +70,7 @@
             lastIoWait = ioWait;
             sysCpuTime = busy;
             procCpuTime = proc;
+            refreshCores(cpuLines.subList(1, cpuLines.size()));
             String[] load = readLine("/proc/loadavg").trim().split("\\s+");
             for (int i = 0; i < 3; i++) {
                 cpuLoads[i] = Float.parseFloat(load[i]);
@@ -74,6 +80,51 @@
         }
     }
 
+    /** Cores that are offline have no line; they start afresh when they come back. */
+    private void refreshCores(List<String[]> coreLines) {
+        int count = lastCoreTotal.length;
+        for (String[] stat : coreLines) {
+            count = Math.max(count, Integer.parseInt(stat[0].substring(3)) + 1);
+        }
+        long[] totals = new long[count];
+        long[] busy = new long[count];
+        int[] percents = new int[count];
+        Arrays.fill(percents, -1);
+        for (String[] stat : coreLines) {
+            int core = Integer.parseInt(stat[0].substring(3));
+            totals[core] = sumTicks(stat, 1, stat.length);
+            // without idle and I/O wait
+            busy[core] = totals[core] - sumTicks(stat, 4, Math.min(6, stat.length));
+            if (core < lastCoreTotal.length && lastCoreTotal[core] > 0 && totals[core] > lastCoreTotal[core]) {
+                long elapsed = totals[core] - lastCoreTotal[core];
+                percents[core] = (int) Math.min(100, 100 * (busy[core] - lastCoreBusy[core]) / elapsed);
+            }
+        }
+        lastCoreTotal = totals;
+        lastCoreBusy = busy;
+        coreCpuPercents = percents;
+    }
+
+    private static long sumTicks(String[] stat, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += Long.parseLong(stat[i]);
+        }
+        return sum;
+    }
+
+    /** The fields of the cpu lines of /proc/stat: the whole system first, then each online core. */
+    private static List<String[]> readCpuLines() throws Exception {
+        List<String[]> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line.trim().split("\\s+"));
+            }
+        }
+        return lines;
+    }
+
     private static String readLine(String path) throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
